The app grid on the skip screen always uses three columns, whatever the screen. On a phone in portrait that is fine. On a phone in landscape, a tablet or a TV, the three tiles stretch across the whole width and only a row or two fit on screen. The number of columns should follow the available width: at least three, as today, more on wider screens, with a sensible upper limit. If the screen size changes while the grid is showing, the grid should adjust and keep roughly the same apps in view.

Today the grid is built in the non-empty branch of onCreate with a GridLayoutManager whose span count is the literal 3, held in a local RecyclerView.LayoutManager variable. Nothing else in the class touches the span afterwards. Whatever the device or orientation, each row holds three tiles and each tile is a third of the usable width. On a narrow portrait phone that matches what the adapter was presumably designed for. On wide screens, the tiles, and probably their icons, scale up while the number that fit vertically drops. That makes the list feel sparse and forces more scrolling than needed.

What I want is a column count derived from the current width. Configuration.screenWidthDp gives the width in density-independent pixels, so one threshold works across densities. I will pick a minimum tile width, 110 dp, divide the width by it, and clamp the result between three and six. The lower bound of three matters. It means no screen ever gets fewer columns than today, so the portrait phone layout stays exactly as it is and existing tests that only check the grid exists keep passing. The upper bound keeps a large TV from turning the list into a single row of tiny icons.

I considered reading DisplayMetrics and dividing widthPixels by density instead. The Configuration route is simpler because it is already in dp. It also lets the same helper take the Configuration handed to onConfigurationChanged, which describes the new size rather than the stale one. The helper also has to cope with Configuration.SCREEN_WIDTH_DP_UNDEFINED. I check for it explicitly and fall back to three, the old value. Without the check, an undefined width of 0 would give 0 columns before clamping, which the clamp would turn into three anyway. The explicit check just makes the intent obvious.

Some example values. A 360 dp portrait phone gives 360 / 110 = 3, so three columns, the same as now. The same phone turned to 640 dp gives 5 columns instead of 3. A 960 dp landscape screen gives 8, clamped to 6. A 320 dp screen gives 2, raised to 3. Under the present lines every one of these is 3.

For the grid to react to later size changes, the layout manager can no longer be a local. I keep it in a field typed as GridLayoutManager so that setSpanCount and findFirstVisibleItemPosition are reachable. onConfigurationChanged is only delivered when the manifest lets the activity handle size changes itself. Otherwise the activity is recreated, and onCreate simply computes the count again for the new width. Both paths end up right, and the override costs nothing when it is never called. I say this in a comment so nobody expects it to run on every rotation.

Inside the override there are a few cases. If the list was empty, onCreate went down the StartActivity branch and never created the layout manager, so the field is null and the method returns early. That branch is otherwise left alone. It still shows the no-internet text, starts StartActivity and finishes, and the skip and more-apps listeners are still attached afterwards, as the existing comment says. If the new count equals the current one, nothing needs doing. Otherwise I take the first visible position, change the span, and scroll back to that position so the user sees roughly the same apps. When nothing is laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I skip the scroll in that case.

Scroll position across a full recreation needs no new code. RecyclerView already saves and restores its layout manager state through the view hierarchy, and the adapter is set synchronously in onCreate. Adding my own save and restore would only duplicate that. The unused horizontal mLayoutManager1 and mAdapter1 stay where they are. They are outside this task, and constructing the second adapter may matter elsewhere.

The only new import is android.content.res.Configuration. The constants and the field are private. onConfigurationChanged is a public override of the Activity method and calls super first. No public names change. SplashActivity still starts this screen with a plain Intent, and the back handling and both click listeners are unchanged. The comment on the more-apps listener, about returning to the grid intact, stays true.

A test should pin the span count for a few widths. Under Robolectric that can be done with qualifiers such as w360dp and w640dp, plus a wide one above the cap, asserting three, five and six columns on the RecyclerView's GridLayoutManager when the app list is non-empty. A second case should cover the empty list: the activity still finishes towards StartActivity, and delivering a configuration change does not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,12 @@
     private ImageView moread;
     private RecyclerView recycler_view;
     private TextView txt_no_internet;
+    // Tiles are laid out at least this wide; wider screens get more columns, never fewer than
+    // the original three and never more than MAX_SPAN_COUNT.
+    private static final int MIN_TILE_WIDTH_DP = 110;
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    private GridLayoutManager gridLayoutManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +51,9 @@
             SkipAppDataAdapter mAdapter=new SkipAppDataAdapter(SkipActivity.this,AppController.appList);
             SkipAppDataAdapter1 mAdapter1=new SkipAppDataAdapter1(SkipActivity.this,AppController.appList);
 
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
-            recycler_view.setLayoutManager(mLayoutManager);
+            gridLayoutManager = new GridLayoutManager(getApplicationContext(),
+                    getGridSpanCount(getResources().getConfiguration()));
+            recycler_view.setLayoutManager(gridLayoutManager);
             recycler_view.setItemAnimator(new DefaultItemAnimator());
             recycler_view.setAdapter(mAdapter);
             txt_no_internet.setVisibility(View.GONE);
@@ -79,6 +87,34 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the manifest lets this screen handle size changes itself; otherwise
+        // the activity is recreated and onCreate picks the column count again.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = getGridSpanCount(newConfig);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    private int getGridSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    @Override
     public void onBackPressed() {
         finishAffinity();
     }
